The order details list takes an item click listener, but nothing ever calls it. A screen can register a listener and tapping or long-pressing a goods row still does nothing. Tapping a row should report which row was tapped, together with the list currently shown. A long press should report the row as well. Both should work even when the listener is set after the list is already on screen. When no listener is set, rows should behave as they do today. Taps on a row that is being removed should be ignored rather than reporting a stale position.

Today the adapter declares an `OnItemClickListener` interface with `onItemClick(View, List<...GoodsspecBean>, int)` and `onItemLongClick(View, int)`. It keeps a private `onItemClickListener` field and offers `setOnItemClickListener` to set it. Nothing reads that field. `onCreateViewHolder` only inflates `mItemLayout` and wraps the view in a `MyViewHolder`. So any listener a screen registers is silently dropped. That is the gap: the public part of the feature exists and the wiring behind it does not.

The order details screen builds this adapter with `R.layout.item_order_details` and the activity's `orderList`, and later calls `updateData(orderList)`. It does not set a listener today. Making clicks work therefore changes nothing for it unless it opts in, and the listener signatures stay exactly as declared so any future caller compiles against the same interface.

The code suggests two places to attach the handlers: inside `onBindViewHolder`, next to the `setText` calls, or once per row in `onCreateViewHolder`. Binding happens every time a recycled row scrolls back in, so setting listeners there would allocate new anonymous objects on every bind for no gain. Creation happens once per holder. The catch is that at creation time there is no position yet, and the `position` argument of `onBindViewHolder` goes stale once items shift. So I attach the handlers in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at the moment of the tap. That always reflects the row's current place in the adapter.

The handlers also read `onItemClickListener` when the tap happens, not when the row is created. A screen can then call `setOnItemClickListener` after the first layout pass and still receive clicks on rows that already exist. Passing null later switches clicks off again. Likewise the list handed to `onItemClick` is `mDataList` as it is at tap time. After `updateData` swaps in a new list, the listener gets the new one, never the list from when the holder was built.

For edge cases: if no listener is set, the click handler simply returns. The long-click handler returns false, so the long press is not consumed and the platform behaves as if no handler were there. With a listener set, the long-click handler calls `onItemLongClick` and returns true. The interface method is void, and a listener that is told about a long press has handled it; returning true also stops a normal click from firing on release. If the holder is no longer bound to an adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both handlers then do nothing rather than hand the listener -1 and risk an index error in its `data.get(position)`.

One side effect is that setting an `OnClickListener` makes the row view clickable even when no listener is registered. If the item layout has a selectable background, a press now shows feedback where it did not before. Taps still lead nowhere. I consider that acceptable, because the alternative is to attach handlers only when a listener exists. That breaks listeners set after the rows are created, and it means re-walking every visible holder in the setter.

Take a list of three goods lines with a listener set. Today, tapping the second row does nothing and a long press does nothing. With the new lines, tapping it calls `onItemClick(rowView, mDataList, 1)`, and a long press calls `onItemLongClick(rowView, 1)` and consumes the press. If `updateData` then replaces the list with a two-item list, tapping the first row calls `onItemClick(rowView, newList, 0)`. With no listener set, the same taps do nothing in both versions.

Some comments become false or incomplete and need mending. The header comment describes the rows and `updateData` but says nothing about clicks, so it gains a sentence on tap and long-press reporting. The `MyViewHolder` comment says the holder looks up its views once. It should also say that the click handlers are attached once, at creation. The terse comments on the listener field and setter get a line stating that the listener may be null and is read at click time. The interface gains short method comments saying what position and list are passed and that a long press is consumed only when a listener is present. The existing Chinese comments stay as they are.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `View`. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported `RecyclerView`. `holder` is declared final so the anonymous classes can capture it, in the file's existing anonymous-class-free but plain Java style.

A test should inflate a row through `onCreateViewHolder`, bind it, and perform a click on `holder.itemView`. It should then check that a recording listener received the right position and the same list instance `updateData` last set. It should also check that `performLongClick` returns true with a listener and false without one. Finally, it should check that setting the listener after the holder exists still delivers the click.

@@ -2,7 +2,8 @@
  * Shows the goods lines of one order detail in a RecyclerView, one row per item, built from the
  * layout id passed in. Each row shows the picture, the name, the quantity as "X" plus the room
  * count, and the price after "¥". The list is held by reference, and updateData swaps it for a new
- * one and redraws every row.
+ * one and redraws every row. Tapping or long-pressing a row reports it to the listener set through
+ * setOnItemClickListener, if there is one.
  */
 package com.welvano.Order.adapter;
 
@@ -62,7 +63,32 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //通过LayoutInflater实例化Adapter创建出来的View
         View v = mLayoutInflater.inflate(mItemLayout, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listener and the position are read when the row is tapped, not when it is created,
+        // so a listener set later still gets the clicks and the position follows list changes.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, mDataList, position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -90,6 +116,7 @@
 
     /**
      * Looks up its four views once, so rebinding a recycled row only has to reset their contents.
+     * Its click handlers are likewise attached once, in onCreateViewHolder.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -111,17 +138,25 @@
 
 
     //声明你实现OnItemClickListener 编写的接口未对象
+    // May be null; it is read each time a row is tapped.
     private OnItemClickListener onItemClickListener;
 
     //设置监听事件的回调
+    // Can be called at any time, also after the rows are shown. Passing null stops the reports.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     //接口回调技术
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the list shown at that moment and the row's position in it.
+         */
         void onItemClick(View view, List<OrderDetail_For_JiuDianM.ResultObjBean.GoodsspecBean> data, int position);
 
+        /**
+         * Called when a row is long-pressed. The press counts as handled, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
